The backend can only go one step outwards, from a descriptor to its container or from a class id to its outer class id. Anyone who needs the full nesting has to loop by hand and guess what marks the top, since the interface never says. Let callers ask directly for everything around a descriptor or class id, nearest first and without the starting element, for the nearest function-like descriptor around one, and for the nearest descriptor around two. A top that answers null or itself must both end cleanly. Existing implementations must keep compiling unchanged.

The interface has two queries that move outwards, getContainer for descriptors and getOuterClassId for class ids. Each returns a single object of the same type it takes, so each is one link of a chain. Nothing here follows the chain to its end, and neither declaration carries a comment saying what comes back when there is nothing further out.

That silence is the real awkwardness. A caller who wants the whole nesting writes a loop, and the loop needs a stopping rule that the contract does not supply. If the rule is "until null" and an implementation answers a top-level descriptor with itself, the loop never ends. Two callers can also disagree on whether the starting element belongs in the result. I want that decided once, beside the one-step queries, rather than in each place that walks.

The obvious way to extend an interface is more abstract methods, but that would break every class that implements this one until it supplied them. The new answers follow entirely from getContainer, getOuterClassId and isFunctionLike, so default methods fit: an implementation gets them for nothing and can still override them if it has something faster. The cost is that the header comment, which says there are no default methods and that all behaviour comes from the implementing class, stops being true. I reword that sentence so it names the exception and says what those methods rely on.

I also consider a separate helper class that takes the backend as an argument. It would keep the interface purely abstract, but it would hide the walk from someone reading getContainer, and an implementation could not replace it. Keeping the walk next to the step it repeats seems the better trade, and it lets the comment on the step and the comment on the walk refer to the same ending.

For the ending I accept both plausible conventions. The walk stops on null, on the element it started from, and on anything it has already collected. The last check covers a top that returns itself after several steps, and it also guarantees an end if a faulty implementation ever produces a loop. I compare with equals rather than identity, because an implementation may well build a fresh class id object on each call. What I cannot absorb is an implementation that throws at the top; whether any does still has to be checked.

Take a descriptor Local whose container is run, whose container is Outer, with null beyond that. Today getContainer(Local) gives run and the caller must carry on alone. With getContainers, the same argument gives a list holding run and then Outer. If Outer answers itself instead of null, the list is still run, Outer, because Outer is already collected when it comes round again. Asking about Outer directly gives an empty list under either convention: null ends the walk at once, and so does meeting the starting descriptor.

Leaving the starting element out is a deliberate choice. The name speaks of containers, and nothing contains itself. A caller who wants the inclusive form can put the element in front, which is easier than remembering to drop it. The same rule holds for getOuterClassIds, so the two walks read alike. They share a shape but not a type, and pulling the loop into a common generic method would put one more public name on the interface for the sake of a few lines, so I let each keep its own loop.

The function question builds on the first walk. getEnclosingFunction goes through the containers in order and returns the first for which isFunctionLike is true, or null. In the example, if run is function-like, Local gives run. Asked about run itself, the only container is Outer, and if that is not function-like the answer is null, even though run is function-like. The comment says so, since this is where a reader could most easily expect something else. It does mean isFunctionLike is called on whatever getContainer returns; both take and use the same type under the same parameter name, so that is probably safe for every implementation.

The question about two descriptors sits beside getCommonSupertype, which already pairs two descriptors in a different relation. getCommonContainer collects the containers of b, then returns the first container of a that is among them. If Sibling lies directly in Outer, then Local and Sibling give Outer: the containers of Local are run and Outer, those of Sibling are just Outer, and run does not match. Two descriptors with no shared container give null.

When one argument lies inside the other, the result is still strictly around both. For Local and run, the containers are run, Outer and Outer alone, so the answer is Outer and not run. That follows from leaving the starting element out, and I state it in the comment. For ordinary nesting, where each descriptor has one container, swapping a and b gives the same answer, because from the first shared container outwards the two lists are identical.

The lists are fresh on every call, so a caller may change the result without touching the backend. Membership checks on a list are linear, which makes a walk quadratic in the depth; nesting depth is probably small enough that a hash set would gain nothing and would lean on hashCode as well as equals. The lists are typed, unlike the raw Collection values elsewhere in the interface, because the element type is plain from the one-step query. That needs only the List import, as ArrayList is used already.

A test should use a small stub with a fixed chain and run it twice, once with null at the top and once with the top returning itself, expecting identical lists in nearest-first order. It should pin the empty list for a top-level element, the exclusion of the starting element, null when no function-like container exists, and the common container for siblings, for one argument inside the other, and for unrelated descriptors. A stub whose containers form a loop is worth including to show that the walk ends.

@@ -1,6 +1,7 @@
 /*
- * Declares a contract of queries and updates over model objects, with no state and no default
- * methods, so all behaviour comes from the implementing class. Most methods take one argument and
+ * Declares a contract of queries and updates over model objects, with no state. Behaviour comes
+ * from the implementing class, except for four default methods that follow getContainer and
+ * getOuterClassId outwards using only the other queries here. Most methods take one argument and
  * return a boolean, an int or a model object. A few also take an int index or a second object of
  * the same kind. Four methods return void and act only through side effects: freeze, markResolved,
  * clearMembers and addMember.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** Queries and updates over classes, members and types. */
 public interface Backend {
@@ -129,8 +131,26 @@
    */
   void clearMembers(ControllerProvider classDescriptor);
 
+  /**
+   * Goes one step out. For a class id with no outer class an implementation may return null or the
+   * same id; getOuterClassIds accepts both.
+   */
   StockCallbacks getOuterClassId(StockCallbacks typeParameterClassId);
 
+  /**
+   * Lists all outer class ids, nearest first, without the given id itself. The walk stops at null
+   * or at an id it has already met, so the list is empty for a class id with no outer class.
+   */
+  default List<StockCallbacks> getOuterClassIds(StockCallbacks classId) {
+    List<StockCallbacks> outerClassIds = new ArrayList<>();
+    StockCallbacks current = getOuterClassId(classId);
+    while (current != null && !current.equals(classId) && !outerClassIds.contains(current)) {
+      outerClassIds.add(current);
+      current = getOuterClassId(current);
+    }
+    return outerClassIds;
+  }
+
   boolean isInner(ControllerProvider classDescriptor);
 
   TypeRef getSuperClass(ControllerProvider classDescriptor);
@@ -161,9 +181,28 @@
 
   boolean belongsTo(ColorItemBinding valueParameter, RatioItemHolder function);
 
+  /**
+   * Goes one step out. For a descriptor with nothing around it an implementation may return null or
+   * the same descriptor; getContainers accepts both.
+   */
   ControllerProvider getContainer(ControllerProvider descriptor);
 
   /**
+   * Lists everything around the descriptor, nearest first, without the descriptor itself. The walk
+   * stops at null or at a descriptor it has already met, so the list is empty for a descriptor with
+   * nothing around it.
+   */
+  default List<ControllerProvider> getContainers(ControllerProvider descriptor) {
+    List<ControllerProvider> containers = new ArrayList<>();
+    ControllerProvider current = getContainer(descriptor);
+    while (current != null && !current.equals(descriptor) && !containers.contains(current)) {
+      containers.add(current);
+      current = getContainer(current);
+    }
+    return containers;
+  }
+
+  /**
    * Pairs with clearMembers as the two void calls that change a class argument's members.
    */
   void addMember(ControllerProvider classDescriptor, RatioItemHolder member);
@@ -179,9 +218,36 @@
 
   boolean isFunctionLike(ControllerProvider descriptor);
 
+  /**
+   * Finds the nearest function-like descriptor around the given one, or null if there is none. The
+   * given descriptor is not considered, even when it is function-like itself.
+   */
+  default ControllerProvider getEnclosingFunction(ControllerProvider descriptor) {
+    for (ControllerProvider container : getContainers(descriptor)) {
+      if (isFunctionLike(container)) {
+        return container;
+      }
+    }
+    return null;
+  }
+
   boolean sameOwner(RatioItemHolder a, RatioItemHolder b);
 
   SplashState getLookupTable(DaoHolder property);
 
   ResolvedType getCommonSupertype(ControllerProvider a, ControllerProvider b);
+
+  /**
+   * Finds the nearest descriptor around both a and b, or null if they share none. Neither argument
+   * counts as its own container, so when a lies inside b the answer lies around b.
+   */
+  default ControllerProvider getCommonContainer(ControllerProvider a, ControllerProvider b) {
+    List<ControllerProvider> containersOfB = getContainers(b);
+    for (ControllerProvider container : getContainers(a)) {
+      if (containersOfB.contains(container)) {
+        return container;
+      }
+    }
+    return null;
+  }
 }
